Downloads sent through downloadFile always start at the first byte. The method never sees the request, so a browser whose large transfer breaks off has to fetch the whole document again, and viewers cannot ask for just a part. Let callers pass the servlet request as a new first argument to either form of downloadFile and have single byte ranges honoured, with a proper refusal when a range lies beyond the file. Files above 2 GB must also announce their true length, for every caller, and no body may run past the announced length. Calls without a request otherwise behave as today.

The streaming code knows the response, the file, the MIME type, the streaming mode and the file name. It does not know the request. Whatever the client asked for, the answer is the whole file: the content length is taken from the full file and the copy loop reads until the stream returns a negative count. A client that already holds most of a document and sends a Range header to get the rest gets everything again from offset zero.

That matters for this code because its job is moving document content, which can be large. An interrupted transfer is exactly the case in which starting over costs most. Nothing in the response tells the client that resuming is possible either, so a well-behaved client does not even try.

There is a second weakness in the same lines. The content length goes through a cast to int, and the comment above it admits that files over Integer.MAX_VALUE bytes get a wrong value. A file of 3,000,000,000 bytes becomes -1294967296. Ranges are most useful for very large files, and I cannot do correct range arithmetic on a length that has wrapped, so the length has to be a long from the start. The running total used for tracing is also an int and would wrap in the same way.

The request has to come from the caller. I add it as a leading argument on a longer form of downloadFile and let the existing five-argument form delegate with a null request. DownloadContentStream calls the five-argument form, while DocumentHandler and DesktopDragData call the three-argument one, so both must keep compiling and keep their results. I give the short form a counterpart with a request too, since those two callers would otherwise have to spell out the "attachment" mode and the file name to gain anything. The argument counts differ, so no call becomes ambiguous.

With a null request I send neither Accept-Ranges nor Last-Modified and never look for a range. Existing callers therefore get the same headers as now, apart from the corrected length above 2 GB. They do not gain resumable downloads by themselves; each has to be switched to the longer form, and that belongs to those classes.

An alternative is to leave this method alone and have each servlet handle ranges before calling it. That would repeat the parsing and the header rules in several places, and the servlets would still need a way to make the copy loop start and stop at given offsets. The loop is here, so the decision about which bytes to send fits here as well.

For the range itself I accept the three single forms: a first and last offset, a first offset alone, and a suffix length. The last offset is clipped to the end of the file, and a suffix longer than the file means all of it. Several ranges in one header would need a multipart body, which is a lot of machinery for little use in document downloads. HTTP allows a server to ignore Range, so a header with a comma gets the whole file with the ordinary status. The same goes for an unknown unit, a malformed number, a last offset below the first, and any method other than GET.

A range that starts at or past the end is different. Ignoring it would send the full document to a client that probably has all of it already. I answer with status 416, a Content-Range giving the real length, and an empty body, and I return before the file is opened. A suffix of zero bytes lands on the same path, because its computed start equals the file length. An empty file is left out of range handling altogether: it is simply sent whole. That also means a missing file, whose length reads as zero, still fails when the input stream is opened, as it does today, rather than being reported as a bad range.

Resuming is only safe if the file is still the one the client started with. That is what If-Range is for, so I send Last-Modified when a request is given and compare an If-Range date against the file's modification time, in whole seconds because HTTP dates carry no milliseconds. If they differ, the whole file goes out. An If-Range holding an entity tag cannot match, since this code sends no tag; getDateHeader rejects it with IllegalArgumentException, and I treat that as a request for the whole file. NumberFormatException is a subclass, so one catch covers bad offsets too.

One limit follows from that. The local file is probably a copy fetched from the repository, and a fresh fetch may well carry a new modification time. In that case a client using If-Range gets a complete download again. That is wasteful but never corrupt, and it is the right side to err on. Whether the copy is reused between requests still has to be checked.

The copy loop needs a start and a stop. For the start I position the file's channel at the first offset, inside the try block so that a failure there happens under the same protection as the reads. I prefer this to skip, which may move less far than asked and would need its own loop. For the stop I keep a count of remaining bytes and never read more than that into the buffer. A whole file is just the range from zero to the last byte, so there is one loop for both cases. If the file shrinks midway, the read returns a negative count and the loop ends early, as now. If it grows, the body no longer runs past the announced length.

Take a 10,000-byte file and the header "bytes=4096-". Under the present lines the header is never read: the response announces 10000 and carries every byte. With the request passed in, the status is 206, Content-Range is "bytes 4096-9999/10000", Content-Length is 5904, and the loop writes chunks of 2048, 2048 and 1808 bytes, assuming full reads. For "bytes=-500" the range is 9500 to 9999 and 500 bytes go out. For "bytes=10000-" the status is 416 with "bytes */10000" and no body.

For the length header, I keep setContentLength while the value fits in an int, so ordinary downloads go through the same call as before. Beyond that I set Content-Length as a text header from the long, because the servlet method takes only an int. The 3,000,000,000-byte file then announces exactly that number, and the old warning about the cast has no reason to stay.

Tests should pin the three range forms against a small file, comparing bytes as well as headers, plus a last offset beyond the end, a start exactly at the length, a reversed range, a comma list and a POST. If-Range needs a matching date, an older date and a quoted tag. The forms without a request should be checked for the absence of Accept-Ranges and Last-Modified, even when the client sent Range. The large length is best checked with a File subclass that reports a length above the int limit, or with a sparse file and a narrow range.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DocumentStreamingContent 
@@ -119,6 +120,19 @@
 			downloadFile( response, fileContent, strMimeType, "attachment", fileContent.getName() );
 		}
 
+	/**
+	 * Download the file as an attachment, honouring a byte range asked for by the request.
+	 */
+	public static void downloadFile( 
+		            HttpServletRequest request,
+		            HttpServletResponse response,
+		            File fileContent,
+		            String strMimeType
+		    ) throws IOException
+		{
+			downloadFile( request, response, fileContent, strMimeType, "attachment", fileContent.getName() );
+		}
+
 	public static void downloadFile( 
 		            HttpServletResponse response,
 		            File fileContent,
@@ -127,11 +141,62 @@
 		            String strFileName
 		    ) throws IOException
 		{
+			downloadFile( null, response, fileContent, strMimeType, strStreamingMode, strFileName );
+		}
+
+	/**
+	 * Download the file, honouring a single byte range asked for by the request, so that
+	 * clients can resume a broken transfer or fetch only a part of the content.
+	 * With a null request the whole file is sent and range support is not announced.
+	 */
+	public static void downloadFile( 
+		            HttpServletRequest request,
+		            HttpServletResponse response,
+		            File fileContent,
+		            String strMimeType,
+		            String strStreamingMode,
+		            String strFileName
+		    ) throws IOException
+		{
+			long lFileLength = fileContent.length();
+			long lFirst = 0;
+			long lLast = lFileLength - 1;
+			
+			if ( request != null )
+			{
+				response.setHeader( "Accept-Ranges", "bytes" );
+				response.setDateHeader( "Last-Modified", fileContent.lastModified() );
+				
+				long[] range = findRange( request, fileContent, lFileLength );
+				if ( range != null && range[0] >= lFileLength )
+				{
+					// the range starts beyond the end: report the real length and send no content
+					response.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+					response.setHeader( "Content-Range", "bytes */" + lFileLength );
+					response.setContentLength( 0 );
+					return;
+				}
+				if ( range != null )
+				{
+					lFirst = range[0];
+					lLast = range[1];
+					response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+					response.setHeader( "Content-Range", "bytes " + lFirst + "-" + lLast + "/" + lFileLength );
+				}
+			}
+			
 			// The streaming mode ("attachment" or "inline") tells the browser whether to save the file or show it.
 			response.setContentType( strMimeType );
-			// Files over Integer.MAX_VALUE bytes overflow this cast and yield a wrong content
-			// length.
-			response.setContentLength( (int) fileContent.length() );
+			long lRemaining = lLast - lFirst + 1;
+			if ( lRemaining <= Integer.MAX_VALUE )
+			{
+				response.setContentLength( (int) lRemaining );
+			}
+			else
+			{
+				// setContentLength only takes an int, so larger values go in as a plain header
+				response.setHeader( "Content-Length", Long.toString( lRemaining ) );
+			}
 			response.setHeader( "Content-Disposition" , strStreamingMode + "; filename=\"" + 
 		            strFileName + "\"" );
 		   
@@ -140,6 +205,11 @@
 		
 			try 
 			{
+				if ( lFirst > 0 )
+				{
+					fileInputStream.getChannel().position( lFirst );
+				}
+				
 				OutputStream responseOutputStream = response.getOutputStream();
 				
 				if ( Trace.GETCONTENT )
@@ -148,17 +218,23 @@
 				}
 				
 				byte[] buffer = new byte[ 2048 ];
-				int nTotalWritten = 0;
+				long lTotalWritten = 0;
 		
 				// buffering the stream 
-				for ( int nRead = fileInputStream.read( buffer ) ; nRead >= 0 ; nRead = fileInputStream.read( buffer ) )
-				{
+				while ( lRemaining > 0 )
+				{
+					int nRead = fileInputStream.read( buffer, 0, (int) Math.min( buffer.length, lRemaining ) );
+					if ( nRead < 0 )
+					{
+						break;
+					}
 					responseOutputStream.write( buffer, 0, nRead );
-					nTotalWritten += nRead;
+					lRemaining -= nRead;
+					lTotalWritten += nRead;
 					
 					if ( Trace.GETCONTENT )
 					{
-						log("DocumentStreamingContent: Written "+nTotalWritten+" bytes" );
+						log("DocumentStreamingContent: Written "+lTotalWritten+" bytes" );
 					}      
 					
 					// Flushing after every 2048-byte chunk pushes data to the client progressively
@@ -175,6 +251,59 @@
 			}
 		}
 		
+		/**
+		 * Work out the byte range asked for by the request, as its first and last offset.
+		 * Returns null when the whole file is to be sent: no range, several ranges, a malformed
+		 * range, or a file that changed since the client saw it. A first offset at or beyond
+		 * the file length means that the range cannot be satisfied.
+		 */
+		private static long[] findRange( HttpServletRequest request, File fileContent, long lFileLength )
+		{
+			String strRange = request.getHeader( "Range" );
+			if ( strRange == null || lFileLength == 0 || !"GET".equals( request.getMethod() )
+					|| !strRange.startsWith( "bytes=" ) || strRange.indexOf( ',' ) >= 0 )
+			{
+				return null;
+			}
+			
+			String strSpec = strRange.substring( "bytes=".length() );
+			int nDash = strSpec.indexOf( '-' );
+			if ( nDash < 0 )
+			{
+				return null;
+			}
+			String strFirst = strSpec.substring( 0, nDash ).trim();
+			String strLast = strSpec.substring( nDash + 1 ).trim();
+			
+			try
+			{
+				// HTTP dates have no milliseconds, so compare whole seconds
+				if ( request.getHeader( "If-Range" ) != null
+						&& request.getDateHeader( "If-Range" ) / 1000 != fileContent.lastModified() / 1000 )
+				{
+					return null;
+				}
+				
+				if ( strFirst.length() == 0 )
+				{
+					// "-n" asks for the last n bytes
+					long lSuffix = Long.parseLong( strLast );
+					return lSuffix < 0 ? null
+							: new long[] { Math.max( 0, lFileLength - lSuffix ), lFileLength - 1 };
+				}
+				
+				long lFirst = Long.parseLong( strFirst );
+				long lLast = strLast.length() == 0 ? Long.MAX_VALUE : Long.parseLong( strLast );
+				return lLast < lFirst ? null
+						: new long[] { lFirst, Math.min( lLast, lFileLength - 1 ) };
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// an offset that is no number, or an If-Range that is no date
+				return null;
+			}
+		}
+		
 		/** performs logging */
 		public static final void log( String strMessage )
 		{
